The product grid binds one classification entry per visible cell, and each entry's image height and width arrive only as text. Any code that sizes a cell has to turn both strings into numbers on every bind, and this repeats while the list scrolls, even though the values rarely change. The entry should offer its numeric height, width and height-to-width ratio, worked out once and reused until either dimension is set again. Malformed values should not throw. The JSON the server sends and the existing string getters must stay exactly as they are.

Today BrandBean stores image_height and image_width as plain Strings, and its getters hand back exactly those strings. The comment on image_height already warns that a ratio needs parsing first: "300" and "600" give 0.5 only after conversion. So every consumer that wants a number has to do that conversion itself. The adapter for the cloud list takes a List of BrandBean and fetches subProducts.get(position) for each cell. It probably derives the cell's image size from these two strings on each bind, so the parse runs again every time a row scrolls back into view.

The cost is small per call, but it lands on the scroll path. That path is the worst place for repeated string trimming and number parsing, and it also makes any NumberFormatException a crash in the middle of drawing. The entry owns the two strings, so it is the natural place to keep their parsed form and to define once what a bad value means.

I want the bean to parse lazily rather than in the setters. The response object is most likely filled by a JSON library that writes fields directly. In that case setImage_height and setImage_width may never run for server data, and values parsed only in the setters would stay at zero. So I keep a transient flag, imageSizeParsed, next to two transient float fields. The first call to any numeric getter checks the flag, parses both strings and sets it. Each of the two string setters clears the flag so the next read parses again. Marking the new fields transient keeps them out of serialization, so the JSON shape of the response does not change. A null or empty brand list is still stored as given, and every existing getter and setter returns what it returns today.

Parsing goes through Float.parseFloat on the trimmed text rather than Integer.parseInt. A value such as "300.0" is then accepted instead of silently becoming zero. A null string, an empty string or text that is not a number gives 0 instead of throwing. I also map NaN and infinite results to 0, because "NaN" and "Infinity" are legal input to parseFloat. A NaN height would otherwise poison every ratio computed from it.

The ratio is height divided by width, and only when the width is greater than zero; otherwise it is 0. That rule covers a missing width, a width of "0" and a negative width together, so a caller never divides by zero or gets a negative aspect from a negative width. A caller can treat 0 as "no usable size" and fall back to its default cell height.

Two examples. With image_height "300" and image_width "600", a consumer today has to parse both strings on each bind to get 0.5. With the new code, the first getImageRatio call parses once and returns 0.5, and later calls compute 0.5 from the stored height and width without touching the strings. With image_height "abc" and image_width "600", a naive parse throws NumberFormatException. The new getters give a height of 0, a width of 600 and a ratio of 0. Calling setImage_width("150") afterwards clears the flag, and the next ratio read parses again and still yields 0 because the height stays unusable.

Nothing else in the class changes. The new accessors use names that do not start with the underscore style of the server fields, so they cannot be mistaken for wire properties. The adapter still has to be switched over to call them before the scroll path actually gets cheaper; that belongs in its own change.

A test should pin down the 0.5 case and a decimal string such as "300.0". It should also cover null, blank, non-numeric, "0" and negative widths all giving a ratio of 0. It should check that a setter call after a first read is reflected in the next read. Finally, it should check that a bean whose fields are filled without going through the setters, as a JSON library would fill them, still reports the right numbers on its first read.

@@ -53,9 +53,13 @@
 
             /**
              * image_height and image_width are text, so a ratio needs parsing first: "300" and
-             * "600" give 0.5 only after conversion to numbers.
+             * "600" give 0.5 only after conversion to numbers. The parsed values behind
+             * getImageRatio are worked out once and reused until either setter runs.
              */
             private String image_height;
+            private transient boolean imageSizeParsed;
+            private transient float imageHeightValue;
+            private transient float imageWidthValue;
             private String product_classification_id;
             /**
              * A String flag, not a boolean, so any test on it is a text comparison.
@@ -94,6 +98,7 @@
 
             public void setImage_height(String image_height) {
                 this.image_height = image_height;
+                imageSizeParsed = false;
             }
 
             public String getProduct_classification_remark() {
@@ -134,6 +139,7 @@
 
             public void setImage_width(String image_width) {
                 this.image_width = image_width;
+                imageSizeParsed = false;
             }
 
             public String getProduct_classification_image() {
@@ -143,6 +149,52 @@
             public void setProduct_classification_image(String product_classification_image) {
                 this.product_classification_image = product_classification_image;
             }
+
+            /**
+             * Height as a number, parsed from image_height; 0 when it is null, blank or not a number.
+             */
+            public float getImageHeightValue() {
+                ensureImageSize();
+                return imageHeightValue;
+            }
+
+            /**
+             * Width as a number, parsed from image_width; 0 when it is null, blank or not a number.
+             */
+            public float getImageWidthValue() {
+                ensureImageSize();
+                return imageWidthValue;
+            }
+
+            /**
+             * Height divided by width, for example 0.5 for "300" and "600"; 0 when the width is
+             * not a positive number.
+             */
+            public float getImageRatio() {
+                ensureImageSize();
+                return imageWidthValue > 0 ? imageHeightValue / imageWidthValue : 0f;
+            }
+
+            private void ensureImageSize() {
+                if (imageSizeParsed) {
+                    return;
+                }
+                imageHeightValue = parseDimension(image_height);
+                imageWidthValue = parseDimension(image_width);
+                imageSizeParsed = true;
+            }
+
+            private static float parseDimension(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    float parsed = Float.parseFloat(value.trim());
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
